The local type of a mix group is meant to be either the single-mix or the all-mixes value, but any integer is accepted and returned as is. A stray value leaves a group that is neither kind. Bad values should be refused, and stored ones read back safely.

The field comment on tagTypeLocal says it takes its values from TYPE_LOCAL_SINGLE (0) or TYPE_LOCAL_ALL (1). Still, setTagTypeLocal stores whatever int it is given, and getTagTypeLocal hands it straight back. A call such as setTagTypeLocal(2) today stores 2, and every later read returns 2. Code that checks against TYPE_LOCAL_ALL or TYPE_LOCAL_SINGLE then finds a group that matches neither constant. The model is where the allowed set is defined, so the model should enforce it.

There are two directions for a value to arrive. A caller passing a wrong number is a programming mistake, and the right response is to fail loudly in the setter with an IllegalArgumentException that names the value. Rows already saved with an odd value are different. Throwing while reading them would break loading, and rewriting the stored column would change saved data. So the getter folds any unknown value to TYPE_LOCAL_SINGLE. That is also what a freshly built object holds, because the int field starts at 0. Silently clamping in the setter would hide the bug, which is why I keep the two paths separate. A small private static check shared by both keeps the allowed set in one place, next to the meaning of the constants.

Valid callers behave exactly as before. The splash setup passes 1, which is still stored, and getTagTypeLocal still returns 1. Realm's generated proxy copies fields through its own accessors rather than these setters, so copying to and from Realm should be unaffected, though that is worth confirming. A row holding 5 now reads back as 0 instead of 5. The stored value itself stays 5 until the object is set again.

A test should cover four cases. Setting 0 and setting 1 should each round-trip. Setting 2 or -1 should throw IllegalArgumentException and leave the previous value in place. A default-constructed model should report TYPE_LOCAL_SINGLE.

@@ -133,10 +133,16 @@
     }
 
     public int getTagTypeLocal() {
+        if (!isValidTagTypeLocal(tagTypeLocal)) {
+            return TYPE_LOCAL_SINGLE;
+        }
         return tagTypeLocal;
     }
 
     public void setTagTypeLocal(int tagTypeLocal) {
+        if (!isValidTagTypeLocal(tagTypeLocal)) {
+            throw new IllegalArgumentException("unknown tagTypeLocal: " + tagTypeLocal);
+        }
         this.tagTypeLocal = tagTypeLocal;
     }
 
@@ -171,4 +177,11 @@
             return list.size()+1;
         }
     }
+
+    /**
+     * 本地类型是否为TYPE_LOCAL_SINGLE或TYPE_LOCAL_ALL
+     */
+    private static boolean isValidTagTypeLocal(int type) {
+        return type == TYPE_LOCAL_SINGLE || type == TYPE_LOCAL_ALL;
+    }
 }
